The hosted page learns when a user logs in, but it is never told when the user logs out. A page that shows account content after a login therefore has nothing to tell it to clear that content. Let a host opt in through a boolean fragment argument, "forward_logout", so that the script also receives an "invokeLogoutResponse" event whose "code" is the value the login server reported. Hosts that do not set the argument must see no change, and the existing login event must keep its name and contents.

The fragment sits between the login server and the script running in its view. Its callback has a method for logout, but that method has an empty body, and the comment above it says outright that logout and refresh are ignored. The only event the script can receive from here is "invokeLoginResponse". A page that switches to a signed-in state on that event has no matching signal for switching back, so it probably goes on showing account content until something else reloads it.

The need is narrow: one more event, sent from a callback that already fires. What takes thought is who gets it. Some scripts may treat any account event they recognise as a reason to redraw, and hosts already pass their settings as fragment arguments, with the URL and page name read in initData. A boolean argument, read in the same place and defaulting to false, fits that pattern and leaves every present host as it is. I make the key a public constant, because a mistyped boolean key would fail silently by leaving the feature off.

I considered reusing "invokeLoginResponse" with a special code for logout. That would be less code, but the scripts already handling that event expect a map with "code" and "loginResult" that describes a login, and a logout reported with code 0 would look just like a successful one. A separate event name avoids this. I also considered forwarding refresh in the same step, but a refresh is not a change of signed-in state from the page's point of view, so it stays ignored and its comment says so.

Take a logout reported with code 0. Today the callback enters onLogout, finds nothing to do and returns, and the script hears nothing whatever the host passed. With "forward_logout" set to true, the same call builds a map holding "code" 0 and sends it as "invokeLogoutResponse". With the argument missing or false, the flag is false and the result is silence, exactly as now. A code of 7 goes through as 7. I pass the number on untouched because the logout callback supplies no message text, so flattening the code would lose the only detail there is.

The sending itself needs the same care as a login result. The present code checks that the view and its engine both exist before it reaches for the event dispatcher, and otherwise drops the result. Copying that chain for a second event would leave two guards to keep in step, so I move it into one private helper that takes the event name and the map. For a login with code 0 and value "login success", the map still holds "code" 0 and "loginResult" "login success", and the event name is still "invokeLoginResponse"; only the place where the chain is written moves.

Timing matters a little. The callback object reads the flag when a logout arrives, not when the object is built, so it sees whatever initData stored from the arguments. If the fragment has no arguments at all, initData never runs and the boolean keeps its Java default of false, which is the wanted default. A logout that arrives before the view or engine exists is discarded, just as a login result is. I do not queue it, since a page that starts afterwards can probably ask for the current state itself.

Several comments become wrong or vague once this is in. The class description mentions only login results, the note in onCreate speaks of "both fields" staying null when there are now three values read from the arguments, and the one in initData says missing keys become empty strings, which is not true of a boolean. I bring each of them into line so the opt-in is described where a host author would look.

A test should pin down four things: a logout with the argument true yields one "invokeLogoutResponse" with the reported code; a logout with the argument absent yields nothing; a login yields the same event and map with the argument on or off; and a logout before the engine exists neither throws nor sends. What the view returns for its engine after it has been torn down still has to be checked, because a late logout would rely on that answer just as a late login does today.

@@ -28,14 +28,20 @@
 
 /**
  * Hosts a Evvivo page inside a fragment. It reads the URL and page name from its arguments and
- * forwards login results to the script as the "invokeLoginResponse" event.
+ * forwards login results to the script as the "invokeLoginResponse" event. A host that sets the
+ * {@link #ARG_FORWARD_LOGOUT} argument to true also has logouts forwarded, as the
+ * "invokeLogoutResponse" event.
  */
 public class EvvivoBusinessFragment extends ReportAndroidXFragment {
+    /** Boolean argument, false by default: whether the script is told about logouts. */
+    public static final String ARG_FORWARD_LOGOUT = "forward_logout";
+
     public View view;
     public EvvivoMiddleLayerView evvivoBusinessView;
 
     public String mOriginalUrl;
     public String mCommentName;
+    public boolean mForwardLogout;
 
     public EvvivoBusinessFragment() {
         // The field has no initializer, so this assignment stands, and the callback exists before
@@ -53,12 +59,15 @@
                 }
             }
 
-            // Logout and refresh are ignored; only login results are forwarded.
+            // Logouts reach the script only if the host asked for them in the arguments.
             @Override
             public void onLogout(LoginType loginType, int code) {
-
+                if (mForwardLogout) {
+                    logoutResult(code);
+                }
             }
 
+            // Refresh is ignored; it is never forwarded.
             @Override
             public void onRefresh(LoginType loginType, int code) {
 
@@ -75,7 +84,8 @@
         // Registered before the engine exists, so results arriving before startEngine are dropped
         // by loginResult's null checks.
         LoginServer.getInstance().registerObserver2(mLoginCallback);
-        // Without arguments both fields stay null and are later passed to the view as null.
+        // Without arguments the URL and page name stay null and are later passed to the view as
+        // null, and logouts are not forwarded.
         if (getArguments() != null) {
             initData(getArguments());
         }
@@ -95,9 +105,11 @@
     }
 
     private void initData(Bundle bundle) {
-        // Missing keys fall back to an empty string rather than null.
+        // Missing text keys fall back to an empty string rather than null; logout forwarding is
+        // off unless the host turns it on.
         mOriginalUrl = bundle.getString("originalUrl", "");
         mCommentName = bundle.getString("page_name", "");
+        mForwardLogout = bundle.getBoolean(ARG_FORWARD_LOGOUT, false);
 
 
     }
@@ -149,11 +161,27 @@
         HippyMap map = new HippyMap();
         map.pushInt("code", code);
         map.pushString("loginResult", value);
-        // Dispatch needs both the view and its engine; otherwise the result is silently discarded.
+        sendEventToScript("invokeLoginResponse", map);
+    }
+
+    /**
+     * 将登出结果同步到hippy
+     *
+     * @param code 登录服务返回的登出结果码，原样传递
+     */
+    private void logoutResult(int code) {
+        // The script receives a map with only "code"; a logout carries no message text.
+        HippyMap map = new HippyMap();
+        map.pushInt("code", code);
+        sendEventToScript("invokeLogoutResponse", map);
+    }
+
+    private void sendEventToScript(String eventName, HippyMap map) {
+        // Dispatch needs both the view and its engine; otherwise the event is silently discarded.
         if (evvivoBusinessView != null && evvivoBusinessView.getEvvivoEngine() != null)
             evvivoBusinessView.getEvvivoEngine().getEngineContext().getModuleManager()
                     .getJavaScriptModule(EventDispatcher.class).receiveNativeEvent(
-                    "invokeLoginResponse", map);
+                    eventName, map);
     }
 
 }
